The raw frame conversion calls here (NV21 to I420 cropping, RGBA to NV21, NV21 scaling) take caller-allocated byte arrays, but nothing on the Java side says how large they must be. The only guidance is prose in comments, so every caller repeats the width*height*3/2 or width*4 arithmetic. Odd dimensions and int overflow go unchecked before the native side sees the buffer. We want one trusted way to get the correct buffer size for a given frame size. Invalid dimensions should be refused clearly instead of producing a wrong length. Existing native calls must behave exactly as today.

Today the class is a pure JNI facade. Its header comment says every method returns an int from native code and has no Java logic. The raw-buffer methods NV21ToI420Crop, RGBAToNV21 and NV21Scale take source and destination byte arrays plus dimensions. The buffer-size contract lives only in two comments. One says an NV21 frame of w by h takes w*h*3/2 bytes, and that I420 has the same total. The other says RGBA uses four bytes per pixel. Callers have to turn that prose into arithmetic themselves, each in their own way.

That arithmetic is easy to get subtly wrong. In plain int math, width * height * 4 overflows silently for large frames. A 65536x65536 RGBA frame works out to 2^34 bytes, and in int that wraps to 0. A 4:2:0 frame with an odd width or height has no clean w*h*3/2 size either, and when both are odd, integer division drops the half byte. The chroma planes then do not line up with what a 4:2:0 converter expects. A wrong length handed to native code is not caught in Java. The best outcome is a failure code; the worst is a read or write past the array on the native side.

I want static helpers on this class that state the size contract once: nv21BufferSize, i420BufferSize and rgbaBufferSize, each taking width and height and returning an int byte count. They belong next to the native declarations they describe, so the comments can point at them. The NV21 and RGBA comments stay as they are, with one sentence added that names the helper. NV21Scale gets a short javadoc saying src should hold nv21BufferSize(src_width, src_height) bytes and dst nv21BufferSize(dst_width, dst_height) bytes. The header comment has to change too, because "has no Java logic" would no longer be true. It will say every native method returns an int and that a few static helpers compute buffer sizes in Java.

The shared work goes into private helpers at the end of the class. yuv420BufferSize checks dimensions with evenness required and returns width*height*3/2 computed in long. checkFrameDimensions rejects non-positive dimensions, and rejects odd ones when asked. toIntSize turns the long into an int, or throws if it exceeds Integer.MAX_VALUE. rgbaBufferSize only requires positive dimensions, because an RGBA buffer of odd width is a perfectly valid array. The evenness concern belongs to the 4:2:0 side of a conversion, and the NV21 helper will enforce it when the caller sizes the destination. The four comes from a private constant, RGBA_BYTES_PER_PIXEL, declared just after the static block so the magic number is named once.

I considered returning -1 or 0 on bad input to mimic the int return style of the native methods. But a size of 0 or -1 passed into new byte[] either fails later and further from the cause, or yields an empty array that goes straight to native code. IllegalArgumentException with the dimensions in the message fails right where the mistake is made. Callers that already compute sizes correctly never hit it, because these are new methods that nothing calls yet.

I also considered changing NV21ToI420Crop and the others to validate their arrays before calling into native code. That would mean turning the native declarations into private natives behind Java wrappers. It would alter existing calls, and it is not what is being asked. Nor do I know the exact contract of output_size or the crop offsets, so I will not claim what size dst_i420 needs for a crop. The helpers describe full frames only, and the comments say no more than that.

One side effect is worth noting. These helpers are static members of a class whose static initializer calls System.loadLibrary("tdrecorder_jni"). The first call to any of them initializes the class and loads the library, or fails with the loader error if the library is missing. Every caller that sizes a buffer is about to call a native method on the same class anyway, so this costs nothing in practice. A separate pure-Java size class would avoid it, but this change is confined to this file, and keeping the contract beside the native methods reads better.

A concrete example: for 640x480, nv21BufferSize and i420BufferSize both return 460800, since 640*480 = 307200 and 307200*3/2 = 460800. rgbaBufferSize returns 1228800. Those match the figures already in the comments, so the helpers agree with the documented contract. For 641x480, nv21BufferSize throws IllegalArgumentException naming "641x480" as not even. rgbaBufferSize returns 1230720, since 641*480*4 computed in long fits an int. Today a caller doing the arithmetic by hand would get 461520 for NV21 and pass it on without complaint.

For overflow: rgbaBufferSize(65536, 65536) computes 17179869184 in long. That exceeds Integer.MAX_VALUE, so toIntSize throws with the byte count in the message. The same product in plain int arithmetic would be 0. nv21BufferSize(65536, 65536) gives 6442450944 in long and also throws. Zero or negative dimensions throw from checkFrameDimensions before any multiplication.

Tests should pin down several things. The 640x480 values must equal the numbers quoted in the comments, and the NV21 and I420 sizes must match for the same dimensions. Odd width, odd height and non-positive values must throw for the YUV helpers, and RGBA must accept odd sizes. The overflow boundary must throw rather than wrap. Because loading the class loads the native library, such tests have to run where tdrecorder_jni is available, probably as instrumented tests next to whatever already exercises these conversions.

Nothing else moves. The native method signatures, the library name, the static block and all existing comments except the header keep their meaning. The merge, cut, remux and frame-scale calls made elsewhere in the recorder compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Declares JNI entry points in tdrecorder_jni for cutting, merging, delaying, scaling, remuxing
- * and probing media files, and for converting raw frame buffers. Every method returns an int from
- * native code and has no Java logic; scaleVideo, getMediaInfo and videoFrameScale also take Java
- * objects as arguments.
+ * and probing media files, and for converting raw frame buffers. Every native method returns an
+ * int from native code; scaleVideo, getMediaInfo and videoFrameScale also take Java objects as
+ * arguments. A few static helpers compute, in Java, the buffer sizes the raw frame conversions
+ * expect.
  */
 package com.ixdatia.recorder.nativeapi;
 
@@ -19,6 +20,11 @@
         // fails to initialize and later uses of it fail as well.
         System.loadLibrary("tdrecorder_jni");
     }
+
+    /**
+     * Bytes per pixel of an RGBA frame.
+     */
+    private static final int RGBA_BYTES_PER_PIXEL = 4;
 
     /**
      * 裁剪视频
@@ -77,9 +83,29 @@
     public native int videoFrameScale(TDAVFrame src, TDAVFrame dst);
 
     /**
+     * Returns the number of bytes an NV21 frame of width by height takes: width*height*3/2.
+     *
+     * @throws IllegalArgumentException if a dimension is not positive or not even, or if the size
+     *                                  does not fit in an int
+     */
+    public static int nv21BufferSize(int width, int height) {
+        return yuv420BufferSize(width, height);
+    }
+
+    /**
+     * Returns the number of bytes an I420 frame of width by height takes. The total equals the
+     * NV21 size; only the chroma layout differs.
+     *
+     * @throws IllegalArgumentException under the same conditions as nv21BufferSize
+     */
+    public static int i420BufferSize(int width, int height) {
+        return yuv420BufferSize(width, height);
+    }
+
+    /**
      * An NV21 frame of w by h takes w*h*3/2 bytes: a full luma plane followed by interleaved
      * chroma. For example, 640x480 gives 460800 bytes. I420 has the same total, with its chroma in
-     * separate planes.
+     * separate planes. nv21BufferSize and i420BufferSize compute these full frame sizes.
      */
     public native int NV21ToI420Crop(byte[] src_nv21, byte[] dst_i420,
                                      int src_width,
@@ -89,14 +115,50 @@
                                      int output_size);
 
     /**
+     * Returns the number of bytes an RGBA frame of width by height takes: width*height*4.
+     *
+     * @throws IllegalArgumentException if a dimension is not positive, or if the size does not fit
+     *                                  in an int
+     */
+    public static int rgbaBufferSize(int width, int height) {
+        checkFrameDimensions(width, height, false);
+        return toIntSize((long) width * height * RGBA_BYTES_PER_PIXEL);
+    }
+
+    /**
      * RGBA uses four bytes per pixel, so a 640x480 source is 1228800 bytes and the NV21 result is
-     * 460800 bytes.
+     * 460800 bytes. rgbaBufferSize and nv21BufferSize compute these sizes.
      */
     public native int RGBAToNV21(final byte[] src, final byte[] dst, int width, int height);
 
+    /**
+     * Scales an NV21 frame. src should hold nv21BufferSize(src_width, src_height) bytes and dst
+     * nv21BufferSize(dst_width, dst_height) bytes.
+     */
     public native int NV21Scale(final byte[] src, final byte[] dst,
                                 int src_width, int src_height,
                                 int dst_width, int dst_height);
 
     public native int videoRemuxer(String filePath, String outPath, String format);
+
+    private static int yuv420BufferSize(int width, int height) {
+        checkFrameDimensions(width, height, true);
+        return toIntSize((long) width * height * 3 / 2);
+    }
+
+    private static void checkFrameDimensions(int width, int height, boolean requireEven) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid frame size " + width + "x" + height);
+        }
+        if (requireEven && ((width & 1) != 0 || (height & 1) != 0)) {
+            throw new IllegalArgumentException("YUV 4:2:0 frame size must be even: " + width + "x" + height);
+        }
+    }
+
+    private static int toIntSize(long size) {
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("frame buffer too large: " + size + " bytes");
+        }
+        return (int) size;
+    }
 }
